The JSON pretty-printer prints object keys in whatever order the internal HashMap happens to give. The same document therefore does not reliably come out in a predictable order. That makes formatted output awkward to read, to compare between two documents, or to use in expected-output checks.

I'd like an option on the formatter to print the keys of every object in ascending alphabetical order, at every nesting level. Array elements should keep their original order. The existing single-argument format call should keep behaving exactly as it does today.

Today `format(String str)` parses the text with `fromJson` and hands the resulting `HashMap` to the private `format(String tabStr, HashMap<String, Object> jsonMap)`. That method walks `jsonMap.entrySet().iterator()` and writes one entry per line. Nested maps and lists recurse through the two private `format` overloads. The comment on the public method already says that key order follows HashMap iteration rather than the input. That is the gap: the order is neither the source order nor any documented order, so two logically identical objects are not guaranteed to print the same way.

Restoring the source order is not an option. `fromJson` copies everything into plain `HashMap`s, and the order is lost there. Changing that would alter what `fromJson` returns to its callers, and that is a separate, much larger change. Sorting at print time is the part that stays inside the formatter. It needs nothing more than the standard library.

The option should be explicit, so I want a second public method, `format(String str, boolean sortKeys)`. The existing `format(String)` becomes a one-line delegation with `sortKeys` false. Its output, its empty-string result on failure, and its `fakelist` behaviour for top-level arrays stay as they are. I keep its comment about HashMap order, because it remains true for that method. The new method carries the same try/catch and `printStackTrace` handling as the old body. A failure there still yields "" rather than an exception.

The flag has to reach every nesting level, or only the top object would be sorted. So both private `format` overloads gain a `boolean sortKeys` parameter. Every recursive call passes it along. That covers the two calls inside the map version, for nested `HashMap` and `ArrayList` values, and the two inside the list version. The list version never sorts anything itself. It only forwards the flag, so that objects sitting inside arrays are also sorted. Element order in arrays must not change, because array order is meaningful in JSON.

In the map version, sorting is done by reading entries from a `new TreeMap<String, Object>(jsonMap)` when `sortKeys` is true. Otherwise it reads from `jsonMap` directly. I hold the source in a `Map<String, Object>` local, so the loop body that builds `stringBuffer` changes only to pass `sortKeys` on: comma placement, indentation through `tabStr_`, and quoting of `String` values all behave exactly as before. The copy leaves the caller's map unmodified, and that matters little here only because the map is a private temporary. I considered collecting the keys into an `ArrayList` and sorting it, but that means looking each value up again and restructuring the loop. The `TreeMap` copy gives sorted `Map.Entry` objects that fit the existing iterator type without other changes. `TreeMap` is the one new dependency, so `java.util.TreeMap` joins the imports.

`TreeMap` uses natural `String` ordering, which is ordering by UTF-16 code unit. "B" therefore sorts before "a", and "10" before "9". That is acceptable for a deterministic layout, and I describe it as ascending String order rather than promising a case-insensitive or numeric sort. A `TreeMap` rejects null keys. Keys produced by `fromJson` come from `JSONObject.keys()` and are never null, so that cannot arise on this path. Null values are allowed by `TreeMap`, and `fromJson` drops keys whose value is `JSONObject.NULL` anyway.

Take the input {"b":1,"a":{"d":2,"c":3}}. With `format(str)`, the output lists "a" and "b" at the top level, and "c" and "d" inside "a", in whatever order the two HashMaps iterate. Nothing in the code fixes that order. With `format(str, true)` the output is always "{", then tab "a":{, two tabs "c":3, a comma and newline, two tabs "d":2, tab }, a comma and newline, tab "b":1, and finally "}". The indentation is one tab per level, exactly as the existing `tabStr_` logic produces.

A top-level array such as [{"z":1,"y":2},3] is still wrapped by `fromJson` under "fakelist". With sorting on, it prints as an object with the single key "fakelist". The array keeps the object first and 3 second, and inside the object "y" comes before "z". That wrapper behaviour is unchanged and stays documented in the new method's comment, so nobody expects sorting to alter it.

Empty objects and arrays are unaffected. The `TreeMap` copy of an empty map is empty, so the map version still prints "{", a blank line and "}", as the existing comment describes. Non-string scalar values still go through `stringBuffer.append(value)`, and strings still get bare quotes. Sorting changes only the order of entries, never their text.

No other method needs to change. `fromJson`, `fromHashMap`, `getJSONObject` and `getJSONArray` do not touch the formatter. The private `format` overloads are called only from within the class, so widening their parameter lists cannot break anything outside. The public `format(String)` keeps its name and signature.

A test should pin down several things. `format(str, true)` must give byte-identical output for two inputs that differ only in key order, such as {"b":1,"a":2} and {"a":2,"b":1}. Sorting must apply inside nested objects and inside objects that sit in arrays. Array elements must keep their input order. `format(str, false)` must produce the same text as `format(str)` for the same input. Invalid JSON must still give an empty map from `fromJson`, and with sorting on the output must still be the empty-object rendering, just as today. One more check is worth having: for uppercase and lowercase keys, "B" comes out before "a", which confirms that natural String ordering is what is promised.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,23 +159,46 @@
     public String format(String str) {
         // Parses str with fromJson, so key order follows HashMap iteration rather than the input,
         // and a top-level array prints as an object with a "fakelist" key.
+        return format(str, false);
+    }
+
+    /**
+     * 将json 字符串格式化，可按键名排序
+     *
+     * Same as format(String), but when sortKeys is true the keys of every object, at every
+     * nesting level, are printed in ascending String order so the output does not depend on
+     * HashMap iteration. Array elements keep their order either way.
+     *
+     * @param str
+     * @param sortKeys
+     * @return
+     */
+    public String format(String str, boolean sortKeys) {
+        // Parses str with fromJson, so a top-level array still prints as an object with a
+        // "fakelist" key; without sortKeys the key order follows HashMap iteration.
         try {
             HashMap<String, Object> jsonMap = fromJson(str);
-            return format("", jsonMap);
+            return format("", jsonMap, sortKeys);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private String format(String tabStr, HashMap<String, Object> jsonMap) {
+    private String format(String tabStr, HashMap<String, Object> jsonMap, boolean sortKeys) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{\n");
         // Each nesting level indents its entries by one more tab, and the closing brace goes back
         // to the caller's indentation.
         String tabStr_ = tabStr + "\t";
+        // With sortKeys the entries are read from a TreeMap copy, which orders the String keys
+        // ascending; the map itself is left untouched.
+        Map<String, Object> source = jsonMap;
+        if (sortKeys) {
+            source = new TreeMap<String, Object>(jsonMap);
+        }
         Iterator<Map.Entry<String, Object>> iterator =
-                jsonMap.entrySet().iterator();
+                source.entrySet().iterator();
         int i = 0;
         while (iterator.hasNext()) {
             // The comma goes before every entry except the first, so no trailing comma appears.
@@ -188,9 +212,9 @@
             stringBuffer.append("\":");
             Object value = item.getValue();
             if (value instanceof HashMap) {
-                stringBuffer.append(format(tabStr_, (HashMap<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                stringBuffer.append(format(tabStr_, (ArrayList<Object>) value));
+                stringBuffer.append(format(tabStr_, (HashMap<String, Object>) value, sortKeys));
+            } else if (value instanceof ArrayList) {
+                stringBuffer.append(format(tabStr_, (ArrayList<Object>) value, sortKeys));
             } else if (value instanceof String) {
                 stringBuffer.append('\"');
                 stringBuffer.append(value);
@@ -210,7 +234,8 @@
     /**
      * Same layout as the map version, with brackets instead of braces and no keys.
      */
-    private String format(String tabStr, ArrayList<Object> jsonList) {
+    private String format(String tabStr, ArrayList<Object> jsonList, boolean sortKeys) {
+        // Elements keep their order; sortKeys is only passed on to objects inside the list.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[\n");
         String tabStr_ = tabStr + "\t";
@@ -223,9 +248,9 @@
             stringBuffer.append(tabStr_);
             Object value = iterator.next();
             if (value instanceof HashMap) {
-                stringBuffer.append(format(tabStr_, (HashMap<String, Object>) value));
-            } else if (value instanceof ArrayList) {
-                stringBuffer.append(format(tabStr_, (ArrayList<Object>) value));
+                stringBuffer.append(format(tabStr_, (HashMap<String, Object>) value, sortKeys));
+            } else if (value instanceof ArrayList) {
+                stringBuffer.append(format(tabStr_, (ArrayList<Object>) value, sortKeys));
             } else if (value instanceof String) {
                 stringBuffer.append('\"');
                 stringBuffer.append(value);
